The contact slot editor has a full avatar workflow: a camera, album or default menu, photo rotation and cropping. None of it can be reached, because tapping the avatar does nothing. Even if a picture were picked, it would only sit in memory and be lost when the screen closes.

Users should be able to tap the avatar to change it. Cancelling the camera, album or crop screen should leave the current avatar alone. The chosen picture should be kept for that slot of that device once the contact is saved, and shown again next time. The default choice should clear it.

Today the screen builds a PopupMenuView in showOperationDialog with camera, album and default entries. onActivityResult routes camera and album results through startPhotoZoom into a crop activity, and the cropped bitmap ends up in avatarBitmap and on mIVAvatar. However, onClick only handles ib_back, ib_name_clear and save_contact_btn. onCreate only registers those three views as click targets. Nothing calls showOperationDialog, so the whole avatar path is dead from the user's side.

Even if it were reachable, avatarBitmap is never used after it is set. saveLastData validates the name and phone and uploads the number list through sendContact. ChangeContactSucc then opens ContactActivity and finishes. The picture never leaves the activity. When the screen closes, the chosen avatar disappears, and the next visit shows only BuddyRole.getRole(roleindex).getRoleAvatarId() as the background again.

There is also a smaller gap in onActivityResult that matters once the menu is reachable: it ignores resultCode. If the user backs out of the camera, the REQUEST_HEAD_CAMERA branch still calls startPhotoZoom on the cache file named by CACHE_PIC_NAME. That file was never written, so the crop screen is launched on a missing image. A cancelled crop still runs the REQUEST_HEAD_FINAL branch whenever data happens to be non-null. I want any non-OK result to fall straight through to super.onActivityResult and change nothing.

The main decision is where the chosen avatar lives. The contact upload goes through SendChangeContactAynsc with a comma-joined string of numbers, built by getContacts. That string is a server format, and I will not put image data into it or change its shape. So the avatar has to be stored locally. The file already has the means to do that: Utils.getFile(context, name) is how it names the camera cache file, and FileOutputStream is already imported. Each slot gets its own file under that helper.

The key has to tell slots apart and also tracked devices apart. The same roleindex on two different watches is a different person. The activity already has a private getImei, which nobody calls today. It returns the active buddy's IMEI or an empty string. I combine a fixed prefix, the IMEI and roleindex into the file name. When getImei returns "", there is no sensible owner for the picture, so the file helper returns null and both loading and saving do nothing.

Timing matters too. Writing the file as soon as the crop returns would make the avatar stick even when the user then presses back without saving, which runs against how the rest of the screen behaves. Saving only happens on the explicit save button. So I persist the avatar in ChangeContactSucc, which runs only when the handler receives message 6 after the upload succeeds. If the upload fails or times out, the handler's case 1 or the timeout toast runs instead, and the stored avatar is left as it was. The number, by contrast, is already written into contactPhones by getContacts before the upload.

To avoid rewriting the file on every save, I track two flags next to avatarBitmap. avatarChanged is set whenever the user picks something. avatarReset is set when the default entry is chosen. Case 3 in the menu currently decodes TorneNexTool.getAvatarId(roleindex) and shows it immediately. I keep that display and set both flags, so the save removes any stored file. A successful crop in REQUEST_HEAD_FINAL sets avatarChanged and clears avatarReset, so a crop after a default choice wins. When the save runs with avatarChanged false, it returns at once. That covers the common case of only editing the number.

Writing uses avatarBitmap.compress with PNG at quality 100 into a FileOutputStream. IOException is caught and printed with printStackTrace, the way the rest of the file handles it, and the stream is closed in a finally block. A failed write must not stop ChangeContactSucc from navigating, because the contact list itself was already accepted. If avatarBitmap is null at save time, which can happen if the crop returned a "data" extra with no bitmap, I treat that like a reset and delete the file. I do not write an empty image.

Loading happens in onCreate, right after the role background is set. If the slot file exists and BitmapFactory.decodeFile returns a bitmap, it is drawn with setImageBitmap over the background and kept in avatarBitmap. A file that exists but cannot be decoded, for example an empty one in case the helper pre-creates files, decodes to null and is ignored, so the role background stays. Loading does not touch avatarChanged, so opening and saving without picking anything leaves the file alone.

Wiring the tap is two small changes: mIVAvatar.setOnClickListener(this) next to the other listener registrations, and a case for R.id.baby_info_iv_avatar in onClick that calls showOperationDialog. The popup already dims the window with backgroundAlpha(0.4f), and OnDismiss restores full alpha, so nothing else is needed there.

For onActivityResult I put the resultCode check before the switch. When resultCode is not RESULT_OK, the method calls super.onActivityResult and returns. RESULT_OK is inherited from Activity through AtttacBaseActivity, so no import is needed. The super call still happens in both paths, so anything the base class does with results is kept.

Here is one example. Say the active buddy's IMEI is 12345 and roleindex is 9. Today, tapping the avatar does nothing. If the crop path were somehow triggered, saving the number would upload the list, and reopening slot 9 would show only the role background. With the new lines, tapping opens the menu. Picking a photo and cropping it shows it and sets avatarChanged. A successful save writes the PNG to the file named from the prefix, "12345" and "9". Reopening slot 9 for that device shows the photo again, while slot 10 or another device's slot 9 does not.

A second example: the user opens that slot, chooses the default entry, then saves. The role image from getAvatarId is shown at once, as before. The stored file for 12345 and 9 is deleted after message 6 arrives. On the next visit only the role background appears, because no bitmap is drawn over it. Cancelling the camera instead now leaves the screen exactly as it was and launches no crop.

Tests should check the following. A cancelled result for each of the three request codes changes neither avatarBitmap nor the flags. Save without a pick leaves an existing file untouched. A crop followed by a successful save writes a decodable file under the per-device, per-slot name. A default choice followed by a save removes that file. A failed upload, message 1, writes nothing. The uploaded comma string must stay exactly as getContacts builds it today, with its trailing comma.

@@ -76,6 +76,20 @@
 	private ArrayList<String> contactPhones = new ArrayList<String>();
 	private ContactsManager cManager;
 	private Bitmap avatarBitmap;
+	/**
+	 * Prefix of the local file that keeps the avatar picked for one contact slot of one device.
+	 */
+	private final static String SLOT_AVATAR_PREFIX = "contactAvatar_";
+	/**
+	 * Set when the user picks a new avatar or the default one, so saving only touches the stored
+	 * file when something changed.
+	 */
+	private boolean avatarChanged = false;
+	/**
+	 * Set when the default avatar is chosen, so saving removes the stored file instead of writing
+	 * one.
+	 */
+	private boolean avatarReset = false;
 	private final static int REQUEST_HEAD_PHOTO = 1;// 访问相册
 	private final static int REQUEST_HEAD_CAMERA = 2;// 访问相机
 	private final static int REQUEST_HEAD_FINAL = 3;// 裁剪头像
@@ -125,6 +139,8 @@
 			contactPhones.add(mContactList.get(i).getNumber());
 		}
 		mIVAvatar.setBackgroundResource(BuddyRole.getRole(roleindex).getRoleAvatarId());
+		// An avatar saved earlier for this slot of this device is drawn over the role background.
+		loadSavedAvatar();
 		et_name.setText(BuddyRole.getName(roleindex,this));
 		// A stored value that fails the phone check is shown as an empty field rather than as its
 		// raw text.
@@ -136,6 +152,7 @@
 		ib_back.setOnClickListener(this);
 		ib_name_clear.setOnClickListener(this);
 		save_contact_btn.setOnClickListener(this);
+		mIVAvatar.setOnClickListener(this);
 	}
 
 	private void initHandler(){
@@ -168,6 +185,9 @@
 	}
 	
 	private void ChangeContactSucc() {
+		// The avatar is stored only once the server has accepted the contact list, so leaving
+		// with back discards an unsaved avatar choice.
+		saveAvatar();
 		Intent intent = new Intent(this, ContactActivity.class);
 		startActivity(intent);
 		finish();
@@ -186,6 +206,9 @@
 			break;
 		case R.id.save_contact_btn:
 			saveLastData();
+			break;
+		case R.id.baby_info_iv_avatar:
+			showOperationDialog();
 			break;
 		}
 	}
@@ -283,6 +306,65 @@
 			return "";
 		}
 	}
+	/**
+	 * Returns the local file that holds the avatar for this slot of the active device, or null
+	 * when there is no active device.
+	 */
+	private File getSlotAvatarFile() {
+		String imei = getImei();
+		if ("".equals(imei))
+			return null;
+		return Utils.getFile(this, SLOT_AVATAR_PREFIX + imei + "_" + roleindex);
+	}
+
+	/**
+	 * Shows the avatar stored for this slot, if any. A file that cannot be decoded is ignored and
+	 * the role background stays.
+	 */
+	private void loadSavedAvatar() {
+		File file = getSlotAvatarFile();
+		if (file == null || !file.exists())
+			return;
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		if (saved != null) {
+			avatarBitmap = saved;
+			mIVAvatar.setImageBitmap(saved);
+		}
+	}
+
+	/**
+	 * Writes the cropped avatar for this slot, or removes the stored one when the default avatar
+	 * was chosen. Does nothing when the avatar was not changed.
+	 */
+	private void saveAvatar() {
+		if (!avatarChanged)
+			return;
+		File file = getSlotAvatarFile();
+		if (file == null)
+			return;
+		if (avatarReset || avatarBitmap == null) {
+			if (file.exists())
+				file.delete();
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * 更换头像操作对话框
 	 */
@@ -329,6 +411,9 @@
 						avatarBitmap = BitmapFactory.decodeResource(NewEditContacterActivity.this.getResources(),
 								TorneNexTool.getAvatarId(roleindex));
 						mIVAvatar.setImageBitmap(avatarBitmap);
+						// Marks the slot for reset, so saving removes any stored avatar.
+						avatarChanged = true;
+						avatarReset = true;
 						break;
 					default:
 						break;
@@ -341,6 +426,11 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled camera, album or crop screen leaves the current avatar untouched.
+		if (resultCode != RESULT_OK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (requestCode) {
 		case REQUEST_HEAD_PHOTO:
 			// 选择从相册获取图片
@@ -371,6 +461,9 @@
 					// sets return-data to true.
 					avatarBitmap = extras.getParcelable("data");
 					mIVAvatar.setImageBitmap(avatarBitmap);
+					// A cropped picture replaces any earlier default choice.
+					avatarChanged = true;
+					avatarReset = false;
 				}
 			}
 			break;
